The partial counter keeps numbers from an earlier call when it gets null lists. After a real list, a null basket list still formats the old basket total next to 0, and the partial basket counter keeps its old text. A null item list likewise shows 0 out of the old product count. A null entry inside either list makes updateCounters throw, and so does a basket with no delivered state. Each update should describe only the lists it was given. A null list should read as empty, with every counter at zero. Null entries and baskets without a state should not crash the view.

Today updateCounters has two branches for baskets. When the baskets list is null it only calls setBasketsCounter(0). It never touches basketsTotal or the partial counter. The field comment on basketsTotal describes this openly: the total keeps its previous value, so the reset text is "0 out of the old total". The partial counter is not mentioned, and updateCounters' own javadoc admits that it keeps its old text. The items half behaves the same way. setProductsTotal runs only inside the non-null branch, so a null items list leaves productsTotal from the previous call. setProductsCounter(0) then formats it next to the zero.

I don't think this is a sensible reset. The view calls itself a counter of the current baskets and items. Suppose showItems first gets three baskets with ordinals 2, 1 and 0 and five items. The baskets text is formatted with 1 and 3, the partial text is "1", and the products text uses the not-delivered count and 5. Now suppose showItems(null, null) follows. The baskets text is formatted with 0 and 3, the partial text still reads "1", and the products text is formatted with 0 and 5. The screen then claims there are three baskets and a partial one when nothing was given. The presenter is told selection mode is off, so the view and the presenter disagree about whether there is anything to work on.

The second weakness is inside the loops. The enhanced for over baskets calls b.computeDeliveredState().ordinal() directly. A null element in the list throws a NullPointerException before any counter is written. A basket whose computeDeliveredState returns null throws on ordinal(). In the items loop, i.computeDeliveredState() throws when i is null. A null state there is harmless, because it is only compared with == against NOT_DELIVERED. Both lists come in through showItems, and updateCounters is also called on its own from the delivery activity, so nothing here guarantees clean lists. One bad entry should not leave the counters half updated and crash the screen.

I want one rule: a null list counts as an empty list. Empty means a total of 0, both counts 0, and the partial counter at "0". A null element is not a basket or an item, so it counts toward neither the total nor any counter. A basket that exists but has no delivered state still counts toward the total, like the existing default case in the switch, but toward neither the not-delivered nor the partial count. Items keep their current comparison. With the null-element skip added, an item with a null state counts toward the total only, which already matches how that comparison treats a null state.

To get this I would count the non-null entries while looping, instead of taking baskets.size() and items.size() up front. That loop count becomes the total. The three counts start at 0 before the null check on the list. Then the setters run unconditionally after the branch. A null list therefore flows through the same setBasketsTotal, setBasketsCounter and setBasketsPartialCounter calls with zeros, and the two separate code paths collapse into one. The header comment says updateCounters stores each total before formatting the counter that shows it. I keep that order: setBasketsTotal comes directly before setBasketsCounter, and setProductsTotal directly before setProductsCounter.

One alternative the code itself suggests is to keep baskets.size() and subtract skipped entries. That spreads the bookkeeping across two places for no gain. Another is to throw an IllegalArgumentException from showItems when a list holds nulls. That only moves the crash earlier, and it does nothing for updateCounters, which the activity calls directly. A third option is to add a null branch before the switch and let the null state fall into default. That cannot work, because ordinal() is called in the switch expression itself. So I read the state once into a local, skip the switch when it is null, and switch on the local's ordinal.

The local needs a type. The file only shows that the basket state has ordinal(), and the item state is com.dalnetia.janis.logistic.datamodel.Package.DeliveredState. The basket state is very probably the same enum, but that still has to be checked, so I would declare the local as Enum<?>. That compiles for any enum return type and keeps ordinal() available. It also avoids committing to a type the file does not name for baskets. The switch cases stay exactly as they are: ordinal 2 increments notDelivered, ordinal 1 increments partial, both turn selection on, and everything else is ignored.

Selection mode does not change in meaning. It is still true when any basket has ordinal 1 or 2 or any item is NOT_DELIVERED. Null entries and null states never switch it on. For fully null lists it stays false, as it does today. presenter.setSelectionMode is still called exactly once at the end. The null-presenter precondition in the header stays untouched because it is a separate concern.

Take a worked example with the new code. Suppose baskets are [null, basket with ordinal 2] and items are [item NOT_DELIVERED, null]. Today the first iteration throws on the null basket. With the change, basketsTotal becomes 1 and the baskets text is formatted with 1 and 1. The partial text is "0", productsTotal is 1 and the products text is formatted with 1 and 1. Selection mode is true. Now repeat the earlier sequence of three baskets and five items followed by showItems(null, null). The baskets text is now formatted with 0 and 0, the partial text becomes "0", the products text is formatted with 0 and 0, and selection mode is false.

For well-formed lists nothing changes. Three non-null baskets with ordinals 2, 1 and 0 still give a total of 3, notDelivered 1 and partial 1, with selection on. A list with no nulls produces a loop count equal to its size, so both totals match the old size() values exactly. Callers that pass proper lists today get identical texts and the identical selection call.

The comments have to follow the behaviour. The basketsTotal field comment currently documents the "0 out of the old total" reset, which becomes false. I would replace it with the new definition: the non-null baskets of the last list, or 0. The baskets field comment says updateCounters "handles" null lists; I would make it say how. productsTotal gets a matching short comment. The updateCounters javadoc says the partial counter keeps its old text when baskets is null, and I would change that to the zero reset, with the null-entry example added. The inline comment above the items loop says the products total keeps its old value, and that goes too. In the file header I add one sentence on null lists and null entries, so the contract is stated where setPresenter's precondition already is.

Tests should pin several cases. One is the sequence of a real list followed by null lists, asserting both totals return to 0 and the partial text becomes "0". Another is a basket list holding a null and a basket with ordinal 2, asserting a total of 1 and no exception. A basket whose computeDeliveredState returns null should count toward the total but not toward either counter, and should leave selection off. An items list with a null element should exclude it from productsTotal. Finally, the existing three-basket example should still give 3, 1 and 1 with selection on, and presenter.setSelectionMode should be called once per update in every case.

An empty list and a null list should now render identically. A test that feeds both and compares the three TextView texts would guard against the two paths drifting apart again later.

@@ -1,8 +1,9 @@
 /*
  * Turns the basket and item lists given to showItems into three counter texts, and tells the
- * presenter whether anything is left to select. updateCounters stores each total before it formats
- * the counter that shows that total. setPresenter must run before showItems, because
- * updateCounters calls the presenter without a null check.
+ * presenter whether anything is left to select. A null list counts as empty and null entries are
+ * skipped, so every counter always reflects the last lists alone. updateCounters stores each total
+ * before it formats the counter that shows that total. setPresenter must run before showItems,
+ * because updateCounters calls the presenter without a null check.
  */
 package com.dalnetia.janis.logistic.mvp.view;
 
@@ -36,18 +37,23 @@
   public TextView productsCounter;
 
   /**
-   * Last lists passed to showItems; either may be null, and updateCounters handles that.
+   * Last lists passed to showItems; either may be null, and updateCounters treats a null list as
+   * an empty one. Null entries inside a list are skipped.
    */
   private List<Basket> baskets;
 
   /**
-   * Second number of the baskets counter. When baskets is null it keeps its previous value, so the
-   * reset text is 0 out of the old total.
+   * Second number of the baskets counter: the number of non-null baskets in the last list, or 0
+   * when that list is null.
    */
   private int basketsTotal = 0;
 
   private List<Item> items;
 
+  /**
+   * Second number of the products counter: the number of non-null items in the last list, or 0
+   * when that list is null.
+   */
   private int productsTotal = 0;
 
   private PackagePartialCounterContract.Presenter presenter;
@@ -81,22 +87,32 @@
 
   /**
    * Recomputes every counter from the stored lists. Example: three baskets with state ordinals 2,
-   * 1 and 0 give total 3, notDelivered 1, partial 1 and selection on. With baskets null, only the
-   * baskets counter is reset and the partial counter keeps its old text.
+   * 1 and 0 give total 3, notDelivered 1, partial 1 and selection on. A null list counts as empty,
+   * so with baskets null every basket number, including the partial counter, is reset to 0. Null
+   * entries are skipped entirely: baskets null and ordinal 2 give total 1 and notDelivered 1. A
+   * basket without a delivered state counts for the total only.
    */
   public void updateCounters() {
     boolean selectionEnabled = false;
-    if (baskets == null) {
-      setBasketsCounter(0);
-    } else {
-      int notDelivered = 0;
-      int partial = 0;
-      // Set first because setBasketsCounter formats basketsTotal next to the count.
-      setBasketsTotal(baskets.size());
+    int basketsCount = 0;
+    int notDelivered = 0;
+    int partial = 0;
+    if (baskets != null) {
+      for (Basket b : baskets) {
+        // A null entry is not a basket: it counts neither for the total nor for either counter.
+        if (b == null) {
+          continue;
+        }
+        basketsCount++;
 
-      for (Basket b : baskets) {
+        // A basket without a delivered state counts for the total only.
+        Enum<?> state = b.computeDeliveredState();
+        if (state == null) {
+          continue;
+        }
+
         // delivered state ordinal 2 counts for the baskets counter, ordinal 1 for the partial counter
-        switch (b.computeDeliveredState().ordinal()) {
+        switch (state.ordinal()) {
           case 2:
             notDelivered++;
             selectionEnabled = true;
@@ -109,25 +125,32 @@
             break;
         }
       }
-
-      setBasketsCounter(notDelivered);
-      setBasketsPartialCounter(partial);
     }
 
-    // Counts items in state NOT_DELIVERED. With items null the products total keeps its old value
-    // and the counter shows 0 out of it.
+    // Set first because setBasketsCounter formats basketsTotal next to the count.
+    setBasketsTotal(basketsCount);
+    setBasketsCounter(notDelivered);
+    setBasketsPartialCounter(partial);
+
+    // Counts items in state NOT_DELIVERED. Null entries are skipped, and with items null the
+    // counter shows 0 out of 0.
+    int itemsCount = 0;
     int notDeliveredProducts = 0;
     if (items != null) {
-      int itemsSize = items.size();
-      setProductsTotal(itemsSize);
+      for (Item i : items) {
+        if (i == null) {
+          continue;
+        }
+        itemsCount++;
 
-      for (Item i : items) {
         if (i.computeDeliveredState() == com.dalnetia.janis.logistic.datamodel.Package.DeliveredState.NOT_DELIVERED) {
           notDeliveredProducts ++;
           selectionEnabled = true;
         }
       }
     }
+    // Set first because setProductsCounter formats productsTotal next to the count.
+    setProductsTotal(itemsCount);
     setProductsCounter(notDeliveredProducts);
     // True if any basket had ordinal 1 or 2, or if any item was NOT_DELIVERED.
     presenter.setSelectionMode(selectionEnabled);
